Two of the game overlay's Koin definitions need a parameter: the game resolver needs an MCDPGGameOverlayId, and the view model needs a GameOverlayConfig. Today a comment states the resolver's requirement, and nothing makes the compiler enforce either one. A caller who passes the wrong object, or none, gets a build that passes and an overlay that fails when it opens. We want both to be obtainable in a way where the compiler checks the argument, from inside Koin definitions and from code that holds a Koin instance. The overlay's own wiring should use it for the resolver, and existing parametersOf calls must keep working.

The resolver definition destructures its parameter as `(id: MCDPGGameOverlayId)`, and the view model definition does the same with `(config: GameOverlayConfig)`. Those types look like a signature, but they only apply inside the definition lambda. On the calling side, `parametersOf` accepts any values, so the compiler has no link between what a caller passes and what the definition expects. For the resolver, the only guidance is the comment saying that callers must pass an `MCDPGGameOverlayId`. For the view model there is not even that.

Suppose a caller has a config and writes `get<GameResolverUsecase> { parametersOf(config) }`. This is an easy slip, because the view model wants exactly that object while the resolver wants an id made from it. The call compiles today, and then fails once the resolver definition runs, probably as a cast failure that Koin wraps in its own exception. With `getGameResolverUsecase(config)` the same slip is a compile error, because the argument has to be an `MCDPGGameOverlayId`. Leaving the argument out becomes a compile error in the same way.

The correct case must give what it gives now. For a config whose `gameId` is G, the view model wiring currently asks for a resolver with `parametersOf(MCDPGGameOverlayId.Game(G))`. Under the new wiring it calls `getGameResolverUsecase(MCDPGGameOverlayId.Game(G))`, which hands the same single value to the same definition. The id is now constructed just before the Koin lookup and no longer inside the parameters lambda. That should not matter, since it is probably a plain value holder. The resolver stays a `factory`, so every request still builds a new one.

I considered dropping the Koin parameter and registering a function from id to resolver. That would be type-safe too, but it would break any code that already resolves `GameResolverUsecase` with `parametersOf`, and such code probably exists elsewhere in the overlay. Tightening the comment would be cheaper, yet it leaves the compiler as blind as before. Thin typed functions next to the definitions avoid both problems: the definitions keep their shape, old calls still resolve, and the knowledge of which parameter goes where sits in one file.

The resolver needs two entry points, because a Koin definition body runs with a `Scope` as its receiver, while code outside the modules usually holds a `Koin` instance. Both have a `get` that takes a `ParametersDefinition`, so the two extensions can share `gameResolverParameters`, and the pairing of the id with its definition is written once. That function is also useful by itself for lazy injection, where a caller needs the parameters and not a finished resolver.

The view model is different, because it should not be fetched with a plain `get`. Android code asks for it through a view model call that ties it to a lifecycle owner, and which call that is depends on the screen. A function that returned the view model would therefore have to choose an owner on the caller's behalf. I only supply the typed parameters, through `gameOverlayViewModelParameters`, and leave the lookup to the caller. Everything new is `internal`, like `getGameOverlayModules`, so the public surface does not grow. The comments on both definitions should point to the typed route, because a reader of the modules will look there first.

A test can load the resolver definition with a fake for its other dependency and resolve it through both the `Koin` and the `Scope` extension. It should check that each call yields a resolver, and that two calls with the same id yield two different instances. It should also keep one resolution through a raw `parametersOf(id)`, to pin down that the old form still works. For the parameter functions, invoking the returned lambda and checking that it holds exactly the object passed in is enough. The wrong-type case needs no runtime test, because such a call no longer compiles.

@@ -19,8 +19,11 @@
 import nl.garnolin.mcdpg.amalia.module.AmaliaModuleRegistry
 import nl.garnolin.mcdpg.amalia.util.kotlin.di.AmaliaKoinQualifierUtilKotlin
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.module.Module
+import org.koin.core.parameter.ParametersDefinition
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 private val amaliaModule: Module = module {
@@ -40,8 +43,9 @@
 }
 
 private val resolverModule: Module = module {
-    // Callers must pass an MCDPGGameOverlayId through parametersOf; the LegacyGameApi comes from
-    // the game data wiring.
+    // The overlay id is a definition parameter, which Koin checks only when this definition runs.
+    // Prefer getGameResolverUsecase, where the compiler checks the id. The LegacyGameApi comes
+    // from the game data wiring.
     factory { (id: MCDPGGameOverlayId) -> GameResolverUsecase(id, get()) }
     // Builds a fresh toast factory on each request, from the Context and a StringProvider.
     factory { ErrorToastFactory(get<Context>(), get()) }
@@ -49,10 +53,11 @@
 
 private val viewModelModule: Module = module {
     // The overlay's view model loads the game of its config again, through the same resolver.
+    // Prefer gameOverlayViewModelParameters for passing the config, so that the compiler checks it.
     viewModel { (config: GameOverlayConfig) ->
         GameOverlayViewModel(
             config = config,
-            gameResolverUsecase = get { parametersOf(MCDPGGameOverlayId.Game(config.gameId)) },
+            gameResolverUsecase = getGameResolverUsecase(MCDPGGameOverlayId.Game(config.gameId)),
             deviceId = get<AmaliaDeviceIdProvider>().deviceId,
             trackingEventFactory = get(),
             trackingDispatcher = get(),
@@ -63,3 +68,29 @@
 }
 
 internal fun getGameOverlayModules(): List<Module> = listOf(amaliaModule, themeModule, resolverModule, viewModelModule)
+
+/**
+ * Typed parameters for the [GameOverlayViewModel] definition. Pass the result as the parameters of
+ * the Koin call that asks for the view model; that call also decides which owner it belongs to.
+ */
+internal fun gameOverlayViewModelParameters(config: GameOverlayConfig): ParametersDefinition =
+    { parametersOf(config) }
+
+/**
+ * Typed parameters for the [GameResolverUsecase] definition. Use them directly for lazy injection;
+ * otherwise call one of the getGameResolverUsecase functions.
+ */
+internal fun gameResolverParameters(id: MCDPGGameOverlayId): ParametersDefinition =
+    { parametersOf(id) }
+
+/**
+ * Builds a new [GameResolverUsecase] for [id] from inside a Koin definition or scope.
+ */
+internal fun Scope.getGameResolverUsecase(id: MCDPGGameOverlayId): GameResolverUsecase =
+    get<GameResolverUsecase>(parameters = gameResolverParameters(id))
+
+/**
+ * Builds a new [GameResolverUsecase] for [id] in code that holds a [Koin] instance.
+ */
+internal fun Koin.getGameResolverUsecase(id: MCDPGGameOverlayId): GameResolverUsecase =
+    get<GameResolverUsecase>(parameters = gameResolverParameters(id))
